Pickup suggestions, destination suggestions and the three address searches all deliver to one observed result, and whichever answer arrives last is the one the user sees. A slow suggestion load can therefore replace the results of a search typed after it, and a slow search in one field can replace the list for another field.

The screen should only receive the outcome of the most recently started load or search. Results and failures of anything older, in any field, should be dropped. A pending suggestion refresh must still finish even when its load is overtaken. List contents, ordering, favourite flags and error types stay the same.

Every address list in this ViewModel goes through addressSuggestionsOutcome. The suggestion loads post to it from their Rx callbacks, or directly from the coroutine when the destination list is already long enough, and the three search methods post to it from their own chains. None of these writers checks whether the user has moved on, so the order in which answers arrive decides what stays on screen, not the order in which requests were made.

The searches are partly protected. Each field has its own PublishSubject piped through switchMap, so a new query in one field disposes the previous query of that same field. That protection stops at the field boundary: a pickup search, a first destination search and a second destination search cannot cancel each other. Suggestion loads stand outside all three subjects and neither cancel anything nor get cancelled.

Take a concrete sequence. getSuggestedPickupAddresses starts and its network call is slow. The user types "air", searchPickupAddresses runs, and three matches are posted. Then the suggestion call answers with eight addresses. Under the present lines the LiveData ends up holding the suggestions, with enableFavouriteFeature set to true, while the input still says "air". With request ownership in place, the load finds that it has been superseded, and the three matches remain.

The same happens between fields. If searchFirstDestinationAddresses is called with "mu" and searchSecondDestinationAddresses with "ha" before the first answer arrives, a late answer for "mu" replaces the list for "ha" today. Afterwards, starting the "ha" search disposes the "mu" search, so only the "ha" result can be published.

The rule I want is that the latest started request owns the shared LiveData. I represent a request by a CompositeDisposable and keep the current one in a SerialDisposable called activeRequest. Setting a new handle on a SerialDisposable disposes the old one, so the handle answers both questions at once: it can stop work that was added to it, and isDisposed tells late work that it no longer owns the result. The class already builds on RxJava disposables, so this adds no new mechanism.

Another way would be to merge the three subjects into one and send every kind of request through a single switchMap. That suits the searches but not the suggestion loads, which gather calendar events and recents inside a coroutine before they subscribe to anything. Turning those into Rx sources would mean rewriting the gathering code, or adding a bridge between coroutines and Rx, for no extra benefit. Once activeRequest does the switching, the subjects have nothing left to do, so each search becomes one plain subscription.

Suggestion loads must not be disposed when they are overtaken, and this is the trap in the whole change. The chain begins with refreshSuggestionCompletable, and the flag that asks for a refresh is cleared before that refresh runs. If typing a character disposed the load halfway through, the refresh would be lost and the next load would not repeat it. So these subscriptions keep going into compositeDisposable, and only their publishing is guarded by request.isDisposed. The cost is that an overtaken load still uses the network, which it does today as well.

Searches have no such side effect on this class, so their subscriptions go into the request itself. A superseded search is disposed exactly as switchMap would dispose it, and its callbacks no longer run. That is why the search error handlers need no extra check, while the error callbacks of the two suggestion loads do. Without that check, a late network failure of a forgotten load would still replace good search results with an error state.

Two details of the subject chains are worth keeping. The first is that one failed query does not break the next one. Today doOnError followed by onErrorResumeNext takes care of that, and with a fresh subscription per search it holds without either operator. The second is that switchMap catches an exception thrown while the inner source is being built and sends it to the error callback. Observable.defer keeps that behaviour, and it still calls the repository on the calling thread, because performOnBackOutOnMain is applied inside the deferred block.

The session tokens become simpler too. At present each search method stores its token in a property before calling onNext, because the mapping lambda reads the property, and a comment warns against swapping the two steps. When the search uses the sessionToken parameter directly, that ordering rule disappears along with the three properties. The query, the coordinates and the token passed to the repository are the same as now.

favouriteFeatureEnabled can go for a similar reason. It is a mutable property that each writer sets immediately before copying it into the payload, so an overtaken load would keep changing shared state even when it must not publish. Passing the value to postAddresses keeps it with the list it describes: true for suggestions, and the negation of isCN3PlusEnabled for searches. Several comments describe the subjects, the stored tokens or this property, and they have to be corrected as well.

One small window remains. postValue hands its value to the main thread, so a result accepted just before a new request starts can still be delivered after the new loading state. It can only shorten the loading indication, because the newer request publishes its own outcome afterwards and nothing older can follow it. Closing this window would mean switching to setValue and relying on the thread of every callback, and the branch that posts straight from the coroutine does not run on the main thread when the injected dispatcher is a background one.

Callers should need no changes. The constructor keeps its parameters, so the factory that builds PickupDropOffViewModel still compiles, and the public search and suggestion methods keep their signatures. Each of them still sets loading to true at once and must still be called from the main thread. What a screen can notice is that an overtaken request no longer produces an outcome. Code that counts outcomes per request would be affected, and that still has to be checked, although with a single shared LiveData it is unlikely.

Tests should control when each source answers, probably with one subject per repository call. One should start a pickup load, then a search, answer the search and then the load, and expect the search list to remain; a second should do the same with the load failing. A third should overlap searches in two destination fields and expect the older source to have no observers. A fourth should mark a refresh, overtake the load during that refresh, and check that the refresh is not disposed. A last one should fail a search and confirm that the next search in the same field still publishes its list.

@@ -3,9 +3,9 @@
  * recents and repository suggestions) and live search results for the pickup, first destination
  * and second destination fields, and publishes each result as an Outcome on one shared LiveData.
  * Suggestion loads run in viewModelScope on the injected dispatcher but fetch network results
- * through RxJava chains, whose subscriptions all go into the injected CompositeDisposable that
- * onCleared disposes. Each search field owns a lazily created PublishSubject piped through
- * switchMap. Favourite custom names are merged into suggestion lists from the places StateFlow,
+ * through RxJava chains, whose subscriptions all end with the injected CompositeDisposable that
+ * onCleared disposes. A new load or search supersedes the previous one, whose result is then
+ * dropped. Favourite custom names are merged into suggestion lists from the places StateFlow,
  * which only fetchHomeAndWorkAddress fills, so names appear only after that call has emitted.
  */
 package com.ralrivio.taxi_ui.pickupdropoff
@@ -36,7 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,25 +71,10 @@
 ) : ViewModel(), LocationCacheDelegate by locationCacheDelegate, AirportRestrictionDelegate by airportRestrictionDelegate {
 
     /**
-     * Created on the first searchPickupAddresses call, which also subscribes its switchMap chain
-     * once; later calls only push new queries into it.
-     */
-    private lateinit var pickupPublishSubject: PublishSubject<String>
-
-    /**
-     * Session tokens are read inside the switchMap lambda when a query is mapped, so each search
-     * method stores its token before calling onNext; swapping that order would send the previous
-     * token with the new query.
-     */
-    private var pickupSessionToken: String = ""
-
-    private var firstDestSessionToken: String = ""
-
-    private var secondDestSessionToken: String = ""
-
-    private lateinit var firstDestPublishSubject: PublishSubject<String>
-
-    private lateinit var secondDestPublishSubject: PublishSubject<String>
+     * Handle of the latest suggestion load or search. Setting a new handle disposes the previous
+     * one, which marks its request as superseded.
+     */
+    private val activeRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
 
     /**
      * One-shot flag: refreshSuggestionCompletable clears it when it issues a refresh, so
@@ -108,11 +94,6 @@
      * longitude.
      */
     private var currentLocation: Location? = null
-    /**
-     * Copied into every posted CN3PlusCompatAddressList; suggestion loads set it true, search
-     * results set it to the negation of isCN3PlusEnabled.
-     */
-    private var favouriteFeatureEnabled: Boolean = false
 
     private var navigateFromCCConnect: Boolean = false
     /**
@@ -130,8 +111,8 @@
     private val isAirportPrompt: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Shared by all three fields and by both the suggestion and search paths, so the last post
-     * wins whichever field issued it.
+     * Shared by all three fields and by both the suggestion and search paths; only the request
+     * held in activeRequest may post its result here.
      */
     private val addressSuggestionsOutcome: MutableLiveData<Outcome<CN3PlusCompatAddressList>> = MutableLiveData()
     /**
@@ -231,14 +212,38 @@
     }
 
     /**
+     * Supersedes the previous load or search and returns the handle of the new one. setValue needs
+     * the main thread, so callers must invoke this from it.
+     */
+    private fun startAddressRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        activeRequest.set(request)
+        addressSuggestionsOutcome.value = Outcome.loading(true)
+        return request
+    }
+
+    /**
+     * Posts the addresses unless a newer request has superseded the given one. postValue lets the
+     * coroutine and Rx callbacks call this from any thread.
+     */
+    private fun postAddresses(
+        request: Disposable,
+        addresses: List<AddressDomain>,
+        enableFavouriteFeature: Boolean
+    ) {
+        if (request.isDisposed) return
+        addressSuggestionsOutcome.postValue(
+            Outcome.success(CN3PlusCompatAddressList(addresses, enableFavouriteFeature))
+        )
+    }
+
+    /**
      * At most one calendar event, the first returned, leads the pickup list, and repository
      * suggestions are always requested after it.
      */
     fun getSuggestedPickupAddresses() {
         isPickupMode = true
-        // setValue needs the main thread, so callers must invoke this from it; results from the
-        // coroutine and Rx callbacks arrive through postValue instead.
-        addressSuggestionsOutcome.value = Outcome.loading(true)
+        val request = startAddressRequest()
         val from = LocalDateTime.now().atZone(ZoneId.systemDefault()).M().d0()
         val to =
             LocalDateTime.now().B0(6L).atZone(ZoneId.systemDefault()).M().d0()
@@ -263,19 +268,14 @@
             // unlike the destination path.
             val suggestions = addressesSource.subscribe({ suggestions ->
                 collectedAddresses.addAll(suggestions)
-                favouriteFeatureEnabled = true
-                addressSuggestionsOutcome.postValue(
-                    Outcome.success(
-                        CN3PlusCompatAddressList(
-                            addressList = mapCustomName(collectedAddresses),
-                            enableFavouriteFeature = favouriteFeatureEnabled
-                        )
-                    )
-                )
+                postAddresses(request, mapCustomName(collectedAddresses), enableFavouriteFeature = true)
             }, { error ->
-                onPickupSearchError(error)
+                if (!request.isDisposed) {
+                    onPickupSearchError(error)
+                }
             })
-            // Adding to compositeDisposable ties the subscription to onCleared.
+            // Added to compositeDisposable and not to the request, so a superseded load still
+            // finishes a pending refresh, whose flag is already cleared.
             suggestions.addTo(compositeDisposable)
         }
     }
@@ -299,7 +299,7 @@
      */
     private fun getSuggestedDestinationAddresses() {
         isPickupMode = false
-        addressSuggestionsOutcome.value = Outcome.loading(true)
+        val request = startAddressRequest()
         val from = LocalDateTime.now().atZone(ZoneId.systemDefault()).M().d0()
         val to =
             LocalDateTime.now().B0(6L).atZone(ZoneId.systemDefault()).M().d0()
@@ -326,28 +326,22 @@
                 val suggestions = addressesSource.subscribe({ suggestions ->
                     yub.a.a("HAH : DES SUG %s", ss4().t(suggestions))
                     collectedAddresses.addAll(suggestions)
-                    favouriteFeatureEnabled = true
-                    addressSuggestionsOutcome.postValue(
-                        Outcome.success(
-                            CN3PlusCompatAddressList(
-                                addressList = mapCustomName(distinctDestSuggestions(collectedAddresses)),
-                                enableFavouriteFeature = favouriteFeatureEnabled
-                            )
-                        )
+                    postAddresses(
+                        request,
+                        mapCustomName(distinctDestSuggestions(collectedAddresses)),
+                        enableFavouriteFeature = true
                     )
                 }, { error ->
-                    onDestinationError(error)
+                    if (!request.isDisposed) {
+                        onDestinationError(error)
+                    }
                 })
                 suggestions.addTo(compositeDisposable)
             }else {
-                favouriteFeatureEnabled = true
-                addressSuggestionsOutcome.postValue(
-                    Outcome.success(
-                        CN3PlusCompatAddressList(
-                            addressList = mapCustomName(distinctDestSuggestions(collectedAddresses)),
-                            enableFavouriteFeature = favouriteFeatureEnabled
-                        )
-                    )
+                postAddresses(
+                    request,
+                    mapCustomName(distinctDestSuggestions(collectedAddresses)),
+                    enableFavouriteFeature = true
                 )
             }
 
@@ -378,39 +372,20 @@
 
     fun searchPickupAddresses(input: String, sessionToken: String) {
         yub.a.a("Calling searchPickupAddresses")
-        addressSuggestionsOutcome.value = Outcome.loading(true)
-        if (!::pickupPublishSubject.isInitialized) {
-            pickupPublishSubject = PublishSubject.create()
-            // switchMap disposes the previous in-flight search when a new query arrives, so
-            // results of a superseded query are not posted once it is replaced.
-            pickupPublishSubject.switchMap { query: String ->
-                val addressesSource = repository.searchPickupAddresses(
-                    query, currentLocation?.let {
-                        it.latitude.toString()
-                    }.orEmpty(), currentLocation?.let { it.longitude.toString() }.orEmpty(), pickupSessionToken
-                ).performOnBackOutOnMain(scheduler)
-                    .doOnError { error -> onPickupSearchError(error) }
-                    .onErrorResumeNext(Observable.empty())
-                // doOnError reports an inner failure and onErrorResumeNext swaps it for an empty
-                // stream, so one failed query leaves the subject subscribed for the next one.
-                addressesSource
-            }.subscribe({ suggestions ->
-                favouriteFeatureEnabled = !isCN3PlusEnabled
-                // Search results are posted as returned, without mapCustomName or deduplication.
-                addressSuggestionsOutcome.postValue(
-                    Outcome.success(
-                        CN3PlusCompatAddressList(
-                            addressList = suggestions,
-                            enableFavouriteFeature = favouriteFeatureEnabled
-                        )
-                    )
-                )
-            }, { error ->
-                onPickupSearchError(error)
-            }).addTo(compositeDisposable)
-        }
-        pickupSessionToken = sessionToken
-        pickupPublishSubject.onNext(input)
+        val request = startAddressRequest()
+        // defer passes an exception thrown while the search is built to the error callback.
+        Observable.defer {
+            repository.searchPickupAddresses(
+                input, currentLocation?.let {
+                    it.latitude.toString()
+                }.orEmpty(), currentLocation?.let { it.longitude.toString() }.orEmpty(), sessionToken
+            ).performOnBackOutOnMain(scheduler)
+        }.subscribe({ suggestions ->
+            // Search results are posted as returned, without mapCustomName or deduplication.
+            postAddresses(request, suggestions, enableFavouriteFeature = !isCN3PlusEnabled)
+        }, { error ->
+            onPickupSearchError(error)
+        }).addTo(request)
     }
 
     /**
@@ -433,37 +408,20 @@
     }
 
     /**
-     * Mirrors searchPickupAddresses with its own subject and token, but the destination search is
-     * sent without the current location.
+     * Mirrors searchPickupAddresses, but the destination search is sent without the current
+     * location.
      */
     fun searchFirstDestinationAddresses(input: String, sessionToken: String) {
         yub.a.a("Calling searchDestinationAddresses")
-        addressSuggestionsOutcome.value = Outcome.loading(true)
-        if (!::firstDestPublishSubject.isInitialized) {
-            firstDestPublishSubject = PublishSubject.create()
-            firstDestPublishSubject.switchMap { query: String ->
-                val addressesSource =
-                    repository.searchDestinationAddresses(query, firstDestSessionToken)
-                        .performOnBackOutOnMain(scheduler)
-                        .doOnError { error -> onFirstDestinationError(error) }
-                        .onErrorResumeNext(Observable.empty())
-                addressesSource
-            }.subscribe({ suggestions ->
-                favouriteFeatureEnabled = !isCN3PlusEnabled
-                addressSuggestionsOutcome.postValue(
-                    Outcome.success(
-                        CN3PlusCompatAddressList(
-                            addressList = suggestions,
-                            enableFavouriteFeature = favouriteFeatureEnabled
-                        )
-                    )
-                )
-            }, { error ->
-                onFirstDestinationError(error)
-            }).addTo(compositeDisposable)
-        }
-        firstDestSessionToken = sessionToken
-        firstDestPublishSubject.onNext(input)
+        val request = startAddressRequest()
+        Observable.defer {
+            repository.searchDestinationAddresses(input, sessionToken)
+                .performOnBackOutOnMain(scheduler)
+        }.subscribe({ suggestions ->
+            postAddresses(request, suggestions, enableFavouriteFeature = !isCN3PlusEnabled)
+        }, { error ->
+            onFirstDestinationError(error)
+        }).addTo(request)
     }
 
     /**
@@ -486,37 +444,20 @@
     }
 
     /**
-     * Uses a subject separate from the first destination, so typing in one field does not cancel
-     * the other field's in-flight search through switchMap.
+     * Same search as the first destination. Typing in one field cancels the other field's
+     * in-flight search, because both deliver to the same LiveData.
      */
     fun searchSecondDestinationAddresses(input: String, sessionToken: String) {
         yub.a.a("Calling searchSecondDestinationAddresses")
-        addressSuggestionsOutcome.value = Outcome.loading(true)
-        if (!::secondDestPublishSubject.isInitialized) {
-            secondDestPublishSubject = PublishSubject.create()
-            secondDestPublishSubject.switchMap { query: String ->
-                val addressesSource =
-                    repository.searchDestinationAddresses(query, secondDestSessionToken)
-                        .performOnBackOutOnMain(scheduler)
-                        .doOnError { error -> onSecondDestinationError(error) }
-                        .onErrorResumeNext(Observable.empty())
-                addressesSource
-            }.subscribe({ suggestions ->
-                favouriteFeatureEnabled = !isCN3PlusEnabled
-                addressSuggestionsOutcome.postValue(
-                    Outcome.success(
-                        CN3PlusCompatAddressList(
-                            addressList = suggestions,
-                            enableFavouriteFeature = favouriteFeatureEnabled
-                        )
-                    )
-                )
-            }, { error ->
-                onSecondDestinationError(error)
-            }).addTo(compositeDisposable)
-        }
-        secondDestSessionToken = sessionToken
-        secondDestPublishSubject.onNext(input)
+        val request = startAddressRequest()
+        Observable.defer {
+            repository.searchDestinationAddresses(input, sessionToken)
+                .performOnBackOutOnMain(scheduler)
+        }.subscribe({ suggestions ->
+            postAddresses(request, suggestions, enableFavouriteFeature = !isCN3PlusEnabled)
+        }, { error ->
+            onSecondDestinationError(error)
+        }).addTo(request)
     }
 
     /**
@@ -591,8 +532,7 @@
     }
 
     /**
-     * Random UUID string; callers pass it to a search method, which attaches it to every query of
-     * that field until a new one is passed.
+     * Random UUID string; callers pass it to a search method, which sends it with that query.
      */
     fun generateNewSessionToken(): String {
         return UUID.randomUUID().toString()
@@ -644,8 +584,8 @@
     }
 
     /**
-     * Disposing the shared CompositeDisposable ends every search subject chain and pending
-     * suggestion load added to it.
+     * Disposing the shared CompositeDisposable ends the active search, through activeRequest, and
+     * every pending suggestion load added to it.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -709,8 +649,8 @@
     } ?: addresses
 
     /**
-     * Payload of every successful suggestion or search Outcome: the addresses plus the value
-     * favouriteFeatureEnabled held when it was posted.
+     * Payload of every successful suggestion or search Outcome: the addresses plus a flag that is
+     * true for suggestions and the negation of isCN3PlusEnabled for search results.
      */
     data class CN3PlusCompatAddressList(
         val addressList: List<AddressDomain>,
